An award whose button opens a user's home cannot say whose home that is. The bean carries ids for the live room and the gift but none for a user, so the only user available is the one the screen passes in. The screen also has to work out for itself whether an award's click has anything to act on.

Let an award optionally name its user, falling back to the screen's user when it names none, and let it answer whether its click has a destination. The user must survive parcelling. Awards built as today must keep working.

The bean already carries the destination for one kind of jump. `toLiveId` and `selectProductId` are both `Long` properties with a default of 0, and together they tell the screen which room to open and which gift to select there. `CLICK_TYPE_JUMP_USER_HOME`, which has the value 3, has no such property. Its comment says that it opens the user card or drawer, but nothing in the award says for which user.

The screen does have one user at hand, because `bindAward` on the award item view takes a `targetUserId` next to the bean. That is probably the user whose home opens today. This works as long as every home award is about that user, and it stops working once an award should lead to someone else. The award is the right place for that information, since it already holds the room and gift ids for the live jump.

I want the new property to be optional and last in the constructor. `ChatInteractiveTaskBean` builds awards with this constructor, and I do not want to depend on whether it uses named or positional arguments. A trailing `toUserId` with a default of 0 compiles in both cases for Kotlin callers. A Java caller would have to pass the extra argument, because this constructor generates no overloads, so a quick search for Java callers is worthwhile. Being a constructor property of a data class, `toUserId` also takes part in equality and in the printed form, which is right, because two awards that open different homes are different awards.

The parcel code is written by hand, so the property has to be handled on both sides. Today the writer ends with `toLiveId` and then `selectProductId`, and the reader ends with two `readLong()` calls. I write `toUserId` after `selectProductId` and add a third `readLong()` in the same position. The comment in `createFromParcel` counts the values it reads, so it has to say three longs instead of two, or it would mislead the next person who adds a field.

Changing only one side would be worse than changing neither. If the writer put out a third long and the reader still took two, a single award at the end of a parcel might look fine, but in a list of awards the read of the next element would start at the leftover long. The parcel layout itself is safe to extend, because a parcel is meant for passing data between components and not for long-term storage.

Take an award with `toLiveId` 88 and `selectProductId` 12 that should open the home of user 5001, on a screen whose own user is 7002. Under the present lines, 5001 has nowhere to go: the parcel ends with 88 and 12, and the only user id the screen can use is 7002. Under the new lines the parcel ends with 88, 12 and 5001, the restored award has `toUserId` 5001, and `resolveHomeUserId(7002)` returns 5001. If the award leaves `toUserId` at 0, the same call returns 7002, which is the id the screen supplied.

I put the fallback rule into `resolveHomeUserId` instead of leaving each screen to compare `toUserId` with 0. The rule is small, but it belongs to the meaning of the property, and a screen that forgot it would try to open the home of user 0. The bean cannot store the fallback user itself, because that user belongs to the screen and not to the award, so it comes in as a parameter.

The second need follows from the first. A home award can now get its user from two places, so whether its click has a destination is no longer visible from one property. The other click types have the same question with other properties: the action jump needs `clickAction`, the live jump needs `toLiveId`, and the prompt type needs `clickPrompt`. `hasClickTarget` answers it for all four with a `when` over `clickType`, so that a screen can decide whether to enable or show the button without repeating that mapping.

I considered a sealed type that describes the destination and carries its data. It would be tidier for new code, but it would duplicate properties that callers can already read, and it would ask screens to rewrite their click handling. One boolean function and one id function add what is missing and leave the current way of reading the bean alone.

Some edge cases need a decision. An id counts as set only when it is greater than 0, so a negative id is treated like the default 0. A blank `clickAction` counts as no destination, just as null does. For the live jump I require only `toLiveId`, because a room can be opened even when no gift is selected. For the prompt type I check only that `clickPrompt` is not null and do not judge its contents. An unknown `clickType` yields false, because this version of the app has no destination to offer for it.

Nothing changes on screen from this alone. The item view keeps using the user it is given until it calls `resolveHomeUserId`, and the code that builds awards has to pass a user id before any award names one. Whether the server already sends such an id still has to be checked, but the default keeps every award valid until then. Both functions only read properties, so calling them during binding is cheap and has no side effects.

A test should send an award with distinct values in all three ids through a parcel and expect each one back in its own property, and then do the same with two awards in a row to catch a misaligned read. For `resolveHomeUserId`, it should cover a set id and the default 0. For `hasClickTarget`, it should cover each click type with and without its property, an unknown type, and the home type where both `toUserId` and the fallback are 0, which must give false.

@@ -1,6 +1,9 @@
 /*
  * Carries one task award: its display texts, a click type with a matching action or prompt, and
- * live room and gift ids. Parcelable is written by hand. writeToParcel writes the fields in a
+ * live room, gift and user ids. resolveHomeUserId tells whose home the button opens, and
+ * hasClickTarget tells whether the click has a destination at all.
+ *
+ * Parcelable is written by hand. writeToParcel writes the fields in a
  * fixed order, and the CREATOR reads them back in that same order. The Prompt travels as a JSON
  * string and is rebuilt by readClickPrompt. Adding or moving a field means changing both sides the
  * same way.
@@ -29,7 +32,8 @@
     val clickPrompt: Prompt?,//点击事件自定义事件弹出toast
     val countDes: String?,//拥有数量描述
     val toLiveId: Long = 0L,//送礼跳转直播间id
-    val selectProductId: Long =0L //跳直播间自动礼物Id
+    val selectProductId: Long = 0L, //跳直播间自动礼物Id
+    val toUserId: Long = 0L //跳转用户主页的用户id，0表示使用页面传入的用户
 ) : Parcelable {
 
     /**
@@ -44,6 +48,7 @@
         const val CLICK_TYPE_JUMP_LIVE_AND_SHOW_GIFT =  2
 
         //跳转用户主页（打开用户卡片、抽屉）
+        //优先打开 toUserId 对应的用户，未配置时打开页面传入的用户
         const val CLICK_TYPE_JUMP_USER_HOME =  3
 
         //自定义prompt 文本提示toast
@@ -57,7 +62,7 @@
 
         override fun createFromParcel(source: Parcel): ChatInteractTaskAwardBean {
             MethodTracer.i(26252)
-            // Reads back four strings, an int, a string, the prompt JSON, a string and two longs,
+            // Reads back four strings, an int, a string, the prompt JSON, a string and three longs,
             // matching the write order. A mismatch would shift every later field.
             val chatInteractTaskAwardBean = ChatInteractTaskAwardBean(
                 source.readString(),
@@ -68,6 +73,7 @@
                 source.readString(),
                 readClickPrompt(source.readString()),
                 source.readString(),
+                source.readLong(),
                 source.readLong(),
                 source.readLong()
             )
@@ -100,6 +106,42 @@
     }
 
     /**
+     * Returns the id of the user whose home a CLICK_TYPE_JUMP_USER_HOME award opens.
+     *
+     * The award's own toUserId wins. An award that names no user leaves the choice to the screen,
+     * so fallbackUserId is returned unchanged in that case.
+     *
+     * @param fallbackUserId the user the screen is about, or 0 if it has none
+     */
+    fun resolveHomeUserId(fallbackUserId: Long): Long {
+        return if (toUserId > 0L) {
+            toUserId
+        } else {
+            fallbackUserId
+        }
+    }
+
+    /**
+     * Tells whether a click on this award has something to act on, so that a screen can decide
+     * how to present the button.
+     *
+     * Each click type depends on its own field. An unknown click type has no destination.
+     *
+     * @param fallbackUserId the user to open when the award itself names none, see
+     * resolveHomeUserId
+     */
+    fun hasClickTarget(fallbackUserId: Long): Boolean {
+        return when (clickType) {
+            CLICK_TYPE_JUMP_ACTION -> !clickAction.isNullOrBlank()
+            // selectProductId is not required, the room can be opened without a selected gift.
+            CLICK_TYPE_JUMP_LIVE_AND_SHOW_GIFT -> toLiveId > 0L
+            CLICK_TYPE_JUMP_USER_HOME -> resolveHomeUserId(fallbackUserId) > 0L
+            CLICK_TYPE_PROMPT -> clickPrompt != null
+            else -> false
+        }
+    }
+
+    /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
     override fun describeContents(): Int {
@@ -121,6 +163,7 @@
             writeString(countDes)
             writeLong(toLiveId)
             writeLong(selectProductId)
+            writeLong(toUserId)
         }
         MethodTracer.o(26256)
     }
